The heal amount and stack size lists for food are passed on exactly as typed in the config file. A typo such as "minecraft:bread=3,0" or a missing stack size reaches the gameplay code unchecked. Malformed entries should be rejected when the config loads, with a console message naming the entry. Valid entries should keep working, and the file itself should stay untouched so the user can correct it.

Today loadConfig reads foodHealAmount and foodStackAmount with getStringList and stores whatever strings the file holds. The comment above the heal list admits it: amounts are plain text, so a malformed number is not rejected at load time and is only caught by the code that parses it. Those lists are consumed by loops over every entry in DisableVanillaRegen and FoodStackManager. Those loops probably split each entry and parse the number inline, so a single typo either throws there, far from the config, or is silently skipped in a way the user never learns about. Forge clamps the numeric settings in this class, but these two lists get no equivalent check.

I want one private helper in the config class that takes the key name, the array, the separator and whether the amount must be a whole number. For each entry it looks for the last occurrence of the separator, because stack entries carry a colon inside the item id. It requires a non-empty id before the separator and something after it, then parses that tail with Float.parseFloat or Integer.parseInt. Entries that pass are kept exactly as written, not trimmed or rewritten, so callers see the same strings as today. Failures print a line with the same "[New Fantasy Additions]" prefix the catch block already uses and are left out of the result. I call it for both lists right after the stack list is read, still inside the try. I prefer this to validating inside each consumer because the format is defined here, next to the defaults and the description text. I also prefer it to rewriting the property in the file, because loadConfig only saves when hasChanged is true, and silently deleting a user's line would be worse than reporting it.

Some examples. "minecraft:bread=3.0" splits at the '=' and parses as 3.0, so it is kept, as now. "minecraft:bread=3,0" fails Float.parseFloat and is now dropped with a message; today it is passed on. For stacks, "minecraft:apple:32" splits at the last colon and gives 32, so it is kept. "minecraft:apple" splits at the colon after minecraft, leaving "apple", which fails Integer.parseInt and is dropped. An entry with no separator at all, or one whose last separator is its first character, is rejected as missing an id or amount. When every entry is valid, which is the case for all shipped defaults, the helper returns the original array instance, so nothing changes for an unmodified file.

Some edge cases. Integer.parseInt does not accept surrounding spaces, so "minecraft:apple: 32" is dropped, which probably matches how the consumer parses it anyway. Float.parseFloat tolerates spaces and forms like "NaN", so I only promise that the amount parses, not that it is sensible. Because the helper swallows NumberFormatException per entry, one bad line no longer risks anything beyond itself. The comment above the heal read must be reworded, since rejection now happens here.

A test should load a config containing one good and one bad entry in each list. It should check that only the good entries reach the fields, that the bad ones remain in the saved file, and that defaults come back unchanged and in order.

@@ -328,8 +328,8 @@
             reimaginedVillagers = config.getBoolean("reimaginedVillagers", trueAdventureUtilityCategory, true, "Enable biped model and player-like skins for villagers and illagers. Also replaces iron golem model and zombie-villagers");
             reimaginedWither = config.getBoolean("reimaginedWither", trueAdventureUtilityCategory, true, "Enable new Herobrine-like model for Wither boss");
 
-            // Amounts are stored as text inside each entry, so a malformed number is not rejected
-            // here and is only caught by the code that parses it.
+            // Amounts are stored as text inside each entry; once both food lists are read, entries
+            // whose amount does not parse are dropped from the field, while the file keeps them.
             foodHealAmount = config.getStringList("foodHealAmount", trueAdventureUtilityCategory, new String[]{
                     "minecraft:poisonous_potato=-4.0",
                     "minecraft:rotten_flesh=-2.0",
@@ -421,6 +421,10 @@
                     "true_adventure:emerald_apple:8"
             }, "Format: 'modid:item_name:stack_amount'. Defines new food stack when modern regen is disabled");
 
+            // Only the fields are filtered; the property keeps the user's text so it can be fixed.
+            foodHealAmount = dropMalformedEntries("foodHealAmount", foodHealAmount, '=', false);
+            foodStackAmount = dropMalformedEntries("foodStackAmount", foodStackAmount, ':', true);
+
         } catch (Exception e) {
             // The failure is only logged; init returns normally and the mod continues with the
             // values read before the exception.
@@ -433,4 +437,36 @@
             }
         }
     }
+
+    /**
+     * Keeps entries that have an id before the last separator and a parsable amount after it,
+     * unchanged and in order; returns the same array when every entry is valid.
+     */
+    private static String[] dropMalformedEntries(String key, String[] entries, char separator, boolean wholeNumber) {
+        String[] valid = new String[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            int split = entry.lastIndexOf(separator);
+            try {
+                if (split <= 0 || split == entry.length() - 1) {
+                    throw new NumberFormatException("missing id or amount");
+                }
+                String amount = entry.substring(split + 1);
+                if (wholeNumber) {
+                    Integer.parseInt(amount);
+                } else {
+                    Float.parseFloat(amount);
+                }
+                valid[count++] = entry;
+            } catch (NumberFormatException e) {
+                System.err.println("[New Fantasy Additions] Ignoring malformed " + key + " entry '" + entry + "': " + e.getMessage());
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        String[] result = new String[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        return result;
+    }
 }
